Once a connection to the Recovery Tool is up, either side can wait forever for data. If the peer stays connected but falls silent, reading a packet or the packet count never returns, and neither does setting up the streams. The caller then has no chance to report the failure.

Let users of the connection manager choose how long such silence may last. When the limit passes, the operation should fail the way it already does for other errors, and later reads on that connection should fail at once. A negative limit is refused. Without a chosen limit, waiting stays unlimited as today.

Every read in this class rests on a plain socket with no time limit. createClientSocket makes the Socket and goes straight on to build the object streams, and listenForConnection does the same with the socket it gets from accept. Nothing between those steps tells the socket how long a blocking read may take, so the platform default applies, which is to wait without end.

That matters because the error handling here is built on exceptions. readPacket gives null on an IOException, and readNumberOfPacketsToExpect gives -1. Both work when the peer closes its socket or the stream is broken. A peer that is still connected but has stopped sending raises no exception at all, so neither result is ever produced. SecurityRecoveryUtility writes its packets and then calls readPacket for the answers, so a stalled listener leaves the utility hanging with nothing to show its user. The listener has the same exposure when it reads the count and the packets.

The natural tool is the socket's own read timeout. With setSoTimeout, a blocking read that receives nothing for the given time throws SocketTimeoutException, which is an IOException. It therefore falls into the failure paths the class already has, and callers get the null, -1 or false they already know. The alternative would be to run the reads on a second thread and give up on it after a while, but that leaves a blocked thread behind and adds coordination to a class that has none.

The limit has to be a choice and not a new constant. I don't know how long the listener may fairly need to work on a request before it answers, and a fixed number could break a session that succeeds today. So the value starts at 0, which setSoTimeout defines as no limit and which is also what a fresh socket has. A caller that never touches the option gets the same waiting as before. Picking sensible values for the two callers is a separate decision that belongs with them.

The place where the limit is put on the socket matters. The ObjectInputStream constructor already reads the peer's stream header, so it can block just like readObject. If I set the limit after both streams exist, a peer that connects and sends nothing would still hold up the setup. It has to go right after the socket is obtained and before the input is built, on both sides. A timeout there lands in the existing IOException handler of the setup method. Both methods need the same step, so a small private method, applyReadTimeout, does it for both.

The harder question is what happens after a timeout in the middle of a session. A socket survives SocketTimeoutException and can be read again, but the object stream on top of it is another matter. The read may have stopped halfway through an object, with some bytes already consumed, and a second readObject would then start at an arbitrary point. The data after a timeout can't be trusted, even if the peer wakes up. I want a flag, readTimedOut, that makes both read methods fail immediately from then on.

The flag has a practical benefit too. The caller that reads a count and then that many packets probably does so in a loop. Take a limit of 5000 and a count of 3, where the peer goes silent after the first packet. Without the flag, the second and third calls would each wait 5 seconds, so the loop ends after about 10 seconds of silence. With it, the second call waits 5 seconds and returns null, and the third returns null straight away.

Closing the connection on a timeout would also stop further reads, and it is tempting because the setup methods do that on failure. During a session, though, the caller may still want to write something, such as a failure response, and it already calls closeConnection when it is finished. I prefer to leave the socket alone and only refuse reads. Since one manager object can serve several connections in turn, the flag must be cleared for each new one, and applyReadTimeout is the right spot for that as well.

A concrete client case: the limit is 5000, the connection is up, the peer has received the packets and never replies. Under the present lines, input.readObject() blocks and readPacket does not return. Under the new ones it throws SocketTimeoutException after 5 seconds, the exception is logged, and readPacket returns null. With the limit left at 0, the call waits exactly as it does now. For the count, the same silence turns an endless input.readInt() into a -1.

Some limits of the option deserve a clear statement in its comment. It measures silence, not total duration, so a peer that sends a byte now and then can keep a read going longer than the chosen time. It does not affect accept, because a listener waiting for a client to appear is doing its normal job and should not give up. It also takes effect only for connections made after the call. Changing the socket of an open session would need extra handling for the case where no socket exists yet, and I see no use for it.

A negative value makes no sense, and setSoTimeout would reject it only when the next connection is made, far from the mistake. I would refuse it in the setter with an IllegalArgumentException, so that the error points at the caller that passed it.

A test can use a manager on each end of the loopback port. With a short limit on the client and a server that accepts but never writes a packet, readPacket should return null in roughly that time, and a second call should return null without a noticeable wait. A raw socket that connects and sends nothing should make listenForConnection return false. A new connection on the same manager after a timeout should read normally, which pins the reset of the flag. Finally, a reply that arrives within the limit must come through intact, and -1 as a limit must be refused.

@@ -13,6 +13,7 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 
 /**
  * This class manages the connections between the NI and the
@@ -35,6 +36,16 @@
 	private ObjectInputStream                input            = null;
 	private java.io.ObjectOutputStream       output           = null;
 	/**
+	 * Longest silence in milliseconds that a read accepts before it fails; 0 waits without
+	 * limit. A connection takes the value that is set at the time it is made.
+	 */
+	private int                              readTimeout      = 0;
+	/**
+	 * True once a read on the current connection has timed out. Later reads on that connection
+	 * fail at once, because the position in the object stream is no longer known.
+	 */
+	private boolean                          readTimedOut     = false;
+	/**
 	 * Both sides use this port, so the client and the server always meet on the same loopback
 	 * port.
 	 */
@@ -46,6 +57,34 @@
 	 */
 	public NIConnectionManager()
 	{
+	}
+	
+	/**
+	 * Sets how long the other side may stay silent while this side waits for its data.
+	 * The limit covers the stream setup in createClientSocket and listenForConnection as
+	 * well as readPacket and readNumberOfPacketsToExpect. It does not cover the wait for a
+	 * client to connect. It applies to connections made after this call, not to one that
+	 * is already open.
+	 * @param timeoutMillis the longest silence in milliseconds, or 0 to wait without limit,
+	 * which is the default
+	 * @throws IllegalArgumentException if the value is negative
+	 */
+	public void setReadTimeout(int timeoutMillis)
+	{
+	    if (timeoutMillis < 0) {
+	        throw new IllegalArgumentException("Negative read timeout: " + timeoutMillis);
+	    }
+	    readTimeout = timeoutMillis;
+	}
+	
+	/**
+	 * Puts the read timeout on the socket of a new connection and forgets a timeout that
+	 * happened on the connection before it.
+	 */
+	private void applyReadTimeout() throws IOException
+	{
+	    readTimedOut = false;
+	    socketConnection.setSoTimeout(readTimeout);
 	}
 	
 	/**
@@ -79,6 +118,8 @@
 	        //Bind the socket to loopback and setup the connection to
 	        //the Recovery Tool
             socketConnection = new Socket(InetAddress.getByName(null), portNumber);
+            // Must come before the input is built, which already waits for data from the peer.
+            applyReadTimeout();
             // The output stream is created before the input stream on this side. The
             // ObjectInputStream constructor blocks until it reads the peer's stream header, and
             // the server builds its input first, so this order keeps the two from waiting on each
@@ -154,6 +195,8 @@
 		try {
 			//Listen for connection to the socket connection
             socketConnection = serverConnection.accept();
+            // Must come before the input is built, which already waits for data from the peer.
+            applyReadTimeout();
             // Here the input is built first, mirroring createClientSocket, which writes its stream
             // header before reading.
             input = createPacketInputStream(socketConnection.getInputStream());
@@ -177,8 +220,16 @@
         // Stays null if the read fails or the class is refused; callers treat null as a failed
         // read.
         NIRecoveryToolPacket packet = null;
+        // The earlier read may have stopped in the middle of an object, so whatever follows in
+        // the stream cannot be trusted.
+        if (readTimedOut) {
+            return packet;
+        }
 	    try {
 	        packet = (NIRecoveryToolPacket)input.readObject();
+	    } catch (SocketTimeoutException e) {
+	        logger.throwable(e);
+	        readTimedOut = true;
 	    } catch (IOException e) {
 	        logger.throwable(e);
 	    } catch (ClassNotFoundException e) {
@@ -225,11 +276,18 @@
     public int readNumberOfPacketsToExpect()
     {
         int retVal = -1;
+        // As in readPacket, nothing more is read after a timeout.
+        if (readTimedOut) {
+            return retVal;
+        }
         try
         {
             // Pairs with writeNumberOfPacketsToExpect on the other side and must be read before
             // any packet.
             retVal = input.readInt();
+        } catch (SocketTimeoutException e) {
+            logger.throwable(e);
+            readTimedOut = true;
         } catch (IOException e) {
             logger.throwable(e);
         }
